Answers on the home screen can land in the wrong order. When the stored user changes while a home load is running, the older load can finish last and leave the previous sections and slides on screen. A slow PDF download can likewise replace the document requested after it, or reopen a viewer the user has just closed. A section detail that is already open also keeps its old content after a home reload. Only the most recent home load and the PDF still wanted should reach the screen, and an open section should pick up its reloaded version when there is one.

The home screen's data arrives through requests that can overlap, and nothing decides which answer counts. Every value from the user flow calls fetchHome, which launches and returns, so the collector is free to start another load while the first is still running. Each load writes to _sections and _slides as its answers come in. The last writer wins, and the last writer is whichever answer was slowest, not whichever was asked for last.

Two user emissions in quick succession show the effect. Suppose the first load will return a section list for the old user and the second a list for the new one, and the second answers first. Under the present lines _sections receives the new list and then the old one, and stays on the old one until another emission arrives. Slides can go wrong independently, because the two requests publish separately, so the screen can even mix sections from one load with slides from another. With the check in place, the second load is the awaited one from the moment it starts, and both late answers from the first are ignored.

PDFs have the same weakness with a more visible result. fetchPdfDetail writes whatever bytes arrive, regardless of what was asked for since. If "a" is requested, then "b", and "b" arrives first, pdfDetail holds b's bytes and then switches to a's. The new lines leave b's bytes in place, because "a" no longer equals the awaited url when it finishes.

Closing is the other half of the PDF case. closePdf only sets the bytes to null, which does nothing to a download still running. The inspire screen starts a download when an item has a pdf and calls closePdf from the full-screen viewer. If the same item is requested twice, the first answer opens the viewer, the user closes it, and the second answer opens it again. Closing therefore has to mean that nothing is awaited any more, as well as that the bytes are gone.

The obvious alternative is to cancel the older work. In this class, though, requests go through the inherited launch, and I would have to check what it returns and how it treats cancellation, particularly for the state it is given. Moving the requests to viewModelScope.launch would bypass whatever that helper does for failures. For home loads alone, collectLatest would not be enough either, since fetchHome returns at once and its work is not a child of the collector. Checking at the point of publication depends on none of this.

So I want one small private class that remembers the awaited request and offers three operations: start a request, publish for a request, and abandon waiting. The comparison and the write happen under the same lock. I don't know which dispatcher the inherited launch uses, and a bare comparison followed by a write would leave a gap in which a newer request could start and even finish. Since the writes must happen inside the lock, they become assignments to value instead of the suspending emit, and the state flows end up with the same content.

What identifies a request differs between the two uses. A home load takes no argument, so each one gets a fresh object that equals only itself. It is created and registered before launch, which means the order follows the user emissions and not the order in which the coroutines happen to run. For a PDF the url is the better identity, because two requests for the same url are interchangeable. An impatient second tap then doesn't throw away the first answer, and a failed second request doesn't cost the user a document that did arrive.

A home load publishes twice, once for sections and once for slides, so publishing must not end the waiting. Both requests still run concurrently and each still shows its result without waiting for the other. For PDFs this also means a second answer for the same open url is written again, which is what happens today, and it stops as soon as the viewer is closed.

The section detail needs separate care. It stores a SectionResponse handed over when a section is opened, so a home reload replaces the list but not the section the user is reading. Once a list is accepted, I look up the open section by sectionID and swap in the reloaded version. If the id isn't in the list I keep what is open; the section might come from somewhere other than the top level, and blanking a screen in use would be worse than leaving it slightly old.

That swap has its own small race, because the user may open another section or clear the detail between the read and the write. compareAndSet handles it: the reloaded section goes in only if the detail still holds the value that was looked up. An explicit choice by the user therefore always beats a background refresh.

I leave fetchInspirations as it is. Its call takes no argument, so an overtaken answer is for the same question as the newest one, and dropping it could leave the list empty if the newer request failed. inspireState also stays shared. An overtaken PDF download still reports through it, and launch still receives the response as the block's result, so whatever it does with that value is unaffected.

One trade-off needs accepting. If the newest home load fails and an older one succeeds afterwards, the older answer is no longer shown, whereas today it would be. During a first start that could leave the lists empty. I still prefer it, because the older answer may belong to a different user, and presenting it as current is precisely the fault being removed. For PDFs the same holds when a different url was requested later.

Initialisation order matters as well. The init block starts collecting during construction, and the first emission may lead straight into fetchHome. The object that tracks home loads must therefore be declared above init, or it could still be null when it is used. I keep the PDF one beside it and leave a comment so nobody moves them down later.

Tests should control the order of completion with a repository whose answers are released by hand. They should pin that a late first home load changes neither sections nor slides, that "a" finishing after "b" leaves b's bytes, and that a second answer for the same url stays out after closePdf. They should also check that an open section is replaced by the one with its sectionID, that an unmatched one stays, and that a single undisturbed load still publishes slides before sections when slides arrive first.

@@ -3,6 +3,8 @@
  * the stored user flow and calls fetchHome on each emission, which loads sections and home slides
  * in parallel. Inspirations and PDF bytes load only on request, and both requests pass the same
  * inspireState to launch. Dialog setters and DataStorage flags feed the home and user dialogs.
+ * A home load or PDF download publishes its result only while it is still the awaited one, so an
+ * answer that a newer request has overtaken is dropped.
  */
 package cz.fensarix.app.ui.main.home
 
@@ -38,16 +40,59 @@
         class Card(val cardNo: String = "") : HomeDialogs
     }
 
+    /**
+     * Remembers which of several overlapping requests the screen still waits for. A request is
+     * named by a value that equals only itself or an interchangeable request: a fresh object for
+     * a home load, the url for a PDF.
+     *
+     * The check and the update share one lock, so nothing can overtake a request between the two.
+     */
+    private class AwaitedRequest {
+        private var awaited: Any? = null
+
+        /**
+         * Makes [request] the awaited one; a different one awaited before is overtaken.
+         */
+        @Synchronized
+        fun start(request: Any) {
+            awaited = request
+        }
+
+        /**
+         * Runs [update] only if [request] is still awaited. It stays awaited afterwards, because
+         * one home load publishes twice.
+         */
+        @Synchronized
+        fun publish(request: Any, update: () -> Unit) {
+            if (request == awaited) update()
+        }
+
+        /**
+         * Runs [clear] and leaves nothing awaited, so no running request can undo it.
+         */
+        @Synchronized
+        fun abandon(clear: () -> Unit) {
+            awaited = null
+            clear()
+        }
+    }
+
     private val _sections = MutableStateFlow(listOf<SectionResponse>())
     private val _sectionDetail = MutableStateFlow<SectionResponse?>(null)
     private val _slides = MutableStateFlow(HomeSlidesResponse())
 
     /**
      * This is public and mutable, and fetchInspirations and fetchPdfDetail both pass it to launch,
-     * so their requests report through one shared state.
+     * so their requests report through one shared state. An overtaken PDF download still reports
+     * here, only its bytes are dropped.
      */
     val inspireState = MutableStateFlow<LaunchState>(None)
     private val _inspirations = MutableStateFlow(listOf<InspirationResponse>())
+
+    // These stand above init, because the first home load may start while the view model is still
+    // being constructed.
+    private val awaitedHome = AwaitedRequest()
+    private val awaitedPdf = AwaitedRequest()
 
     val shownMiniMSBanner: Flow<Boolean> =
         dataStorage.getMiniMSPromoShownFlow()
@@ -56,14 +101,17 @@
     init {
         // Reload home content whenever the stored user changes.
         viewModelScope.launch {
-            // Every value the user flow emits starts a full home reload, and the collection lasts
-            // as long as viewModelScope.
+            // Every value the user flow emits starts a full home reload that overtakes the one
+            // before it, and the collection lasts as long as viewModelScope.
             userDao.getUserFlow().collect {
                 fetchHome()
             }
         }
     }
 
+    /**
+     * Receives only bytes of a PDF that is still awaited when they arrive; closePdf empties it.
+     */
     private val _pdfDetail = MutableStateFlow<ByteArray?>(null)
 
     val sections: StateFlow<List<SectionResponse>> get() = _sections
@@ -73,37 +121,71 @@
     val pdfDetail: StateFlow<ByteArray?> get() = _pdfDetail
 
     private fun fetchHome() {
+        // Registered before the launch, so the order is that of the calls and not of the coroutines.
+        val load = Any()
+        awaitedHome.start(load)
         launch {
             // Sections and slides are requested concurrently, and each publishes its own result
             // when it arrives instead of waiting for the other.
             val sections = async {
-                damiRepo.sections().let { _sections.emit(it); it }
+                damiRepo.sections().also { loaded ->
+                    awaitedHome.publish(load) { showSections(loaded) }
+                }
             }
             val slides = async {
-                damiRepo.homeSlides().let { _slides.emit(it); it }
+                damiRepo.homeSlides().also { loaded ->
+                    awaitedHome.publish(load) { _slides.value = loaded }
+                }
             }
             // The launched block ends only once both requests have finished.
             awaitAll(sections, slides)
         }
     }
 
+    /**
+     * Publishes a new section list and carries it over to an open section detail. A detail whose
+     * sectionID is not in the list stays as it is.
+     */
+    private fun showSections(sections: List<SectionResponse>) {
+        _sections.value = sections
+        val open = _sectionDetail.value ?: return
+        val reloaded = sections.find { it.sectionID == open.sectionID } ?: return
+        // If the detail was changed or cleared in the meantime, that newer choice stays.
+        _sectionDetail.compareAndSet(open, reloaded)
+    }
+
+    /**
+     * Every call asks for the same list, so the order of the answers is not checked here.
+     */
     fun fetchInspirations() {
         launch(state = inspireState) {
             damiRepo.inspirations().let { _inspirations.emit(it); it }
         }
     }
 
+    /**
+     * Asking for another url overtakes a download that is still running; asking for the same url
+     * again does not, and whichever answer comes first is shown.
+     */
     fun fetchPdfDetail(url: String) {
+        awaitedPdf.start(url)
         launch(state = inspireState) {
-            damiRepo.pdfDetail(url).let { _pdfDetail.emit { _ -> it }; it }
+            damiRepo.pdfDetail(url).also { bytes ->
+                awaitedPdf.publish(url) { _pdfDetail.value = bytes }
+            }
         }
     }
 
     fun closePdf() {
-        // Sets the PDF bytes that fetchPdfDetail stored back to null.
-        _pdfDetail.emit { null }
-    }
-
+        // Sets the PDF bytes that fetchPdfDetail stored back to null, and a download that is still
+        // running can no longer bring them back.
+        awaitedPdf.abandon { _pdfDetail.value = null }
+    }
+
+    /**
+     * The given section stays until the next call, or until a home load brings a section with the
+     * same sectionID, which then takes its place.
+     */
     fun setSectionDetail(sectionResponse: SectionResponse?) {
         _sectionDetail.emit { sectionResponse }
     }
